The daily speaking screen keeps sending the token that was stored when its presenter was created. If the user's token is renewed while the screen stays open, every later lesson request still carries the old one, although the speaking id for the selected-day and today requests is already looked up afresh. The user can then be told that the token has expired, even after it has been replaced. Each lesson request, including the one made by speaking id, should use the token stored at the moment it is made. Dates, speaking ids and view updates should stay as they are.

The presenter reads the user for the token exactly once, in its constructor, and keeps the result in the `prefs` field. The comment on that field says so plainly: every request takes its token from that snapshot. All three load methods then call `prefs.getToken()`. The speaking id is treated differently. `loadLesson` and `loadTodayLesson` call `UserPreferences.getInstance().getUser().getSpeakingId()` at the moment of the request. So one send model can combine a token from construction time with a speaking id from now.

That only works while the stored user never changes during the presenter's life. `DailyLessonFragment` creates the presenter with itself as the view and holds on to it, so the presenter probably lives as long as the screen does. Token expiry is clearly expected in this flow, because `showMessage` receives `isTokenExpired` and passes it to `showInfoDialog`. If the token is renewed and a new user is stored while the same presenter is in use, the next load still sends the expired token and can end in the same dialog again.

Take a presenter built while the stored user has token "A" and speaking id 7. The token is later renewed, so the stored user now has token "B" and still has speaking id 7. Under the present lines, `loadLesson("2020-03-05")` sends token "A", speaking id 7 and lesson date "2020-03-05T00:00". Under the new lines it sends token "B", speaking id 7 and the same lesson date. If nothing was renewed, both versions send "A", 7 and that date, so the ordinary case is unchanged.

`loadLessonById` has the same fault, though it is easier to miss because its speaking id comes in as a parameter. With the same renewal, `loadLessonById("2020-03-05", 12)` sends "A" with id 12 today and will send "B" with id 12. It must go on using the id it was given and not the user's own, so whatever the three methods share cannot set the speaking id by itself.

The smallest repair would be to assign `prefs` again at the top of each load method. I don't like that, because the field would remain as a trap: a fourth load method that forgot the assignment would bring the stale token back without any sign. Keeping no user in the presenter at all removes the possibility. So the field and its comment go, the constructor only stores the view, and each load method takes the current user from `UserPreferences`, which is what two of them already do for the speaking id.

The three methods also repeat the same steps of creating the model, setting the token and appending "T00:00" to the day. As every one of those token lines has to change anyway, I put the steps into one private method, `createSendModel`, which takes the user and the day. The comment about midnight moves there with the line it explains. The caller sets the speaking id afterwards, either from the user or from its argument. Passing the user in, instead of having the helper look it up, means `loadLesson` and `loadTodayLesson` take the token and the speaking id from one and the same user object, so the two values cannot come from different reads.

I considered giving the helper a speaking id parameter as well and letting it start the fetch. That would fix the id's type in a new signature, and it would also get in the way of `loadTodayLesson`, which logs the id from the finished model just before the fetch. Leaving the id and the fetch in the load methods keeps that log line where it is, and `showLoading` still comes first in all three.

There is one edge to be clear about. If no user were stored any more, `getUser()` might return null; whether it can still has to be checked in `UserPreferences`. `loadLesson` and `loadTodayLesson` already dereference a fresh user for the speaking id, so they would fail there today. `loadLessonById` currently gets by on the snapshot and would start to fail in the same way. I accept that, since a lesson request without a stored user makes little sense. The fix also rests on `getUser()` returning the latest stored user, which is probably so given how the speaking id is read.

A test should build the presenter with one stored user, store another with a different token, call each of the three load methods and check that the send model carries the second token. It should also pin down that `loadLessonById` keeps the speaking id passed to it even when the stored user's id differs, and that the lesson date is still the given day followed by "T00:00". A case without any renewal completes it, showing that the token sent is the stored one.

@@ -20,35 +20,27 @@
 public class DailySpeakingPresenterImpl implements DailySpeakingPresenter, DailySpeakingListener {
 
     private DailyLessonView view;
-    /**
-     * The user is read once at construction, so every request takes its token from that snapshot.
-     */
-    private UserModel prefs;
 
     public DailySpeakingPresenterImpl(DailyLessonView view) {
         this.view = view;
-        this.prefs = UserPreferences.getInstance().getUser();
     }
 
     @Override
     public void loadLesson(String date) {
         view.showLoading();
         Log.e("32123", "32123: " + date);
-        DailySpeakingSendModel dailySpeakingSendModel = new DailySpeakingSendModel();
-        dailySpeakingSendModel.setToken(prefs.getToken());
-        dailySpeakingSendModel.setSpeakingId(UserPreferences.getInstance().getUser().getSpeakingId());
-        // Appending T00:00 turns a plain day string into midnight of that day.
-        dailySpeakingSendModel.setLessonDate(date + "T00:00");
+        UserModel user = UserPreferences.getInstance().getUser();
+        DailySpeakingSendModel dailySpeakingSendModel = createSendModel(user, date);
+        dailySpeakingSendModel.setSpeakingId(user.getSpeakingId());
         DailySpeakingModelImpl.getInstance().fetchDailySpeaking(dailySpeakingSendModel, this);
     }
 
     @Override
     public void loadTodayLesson() {
         view.showLoading();
-        DailySpeakingSendModel dailySpeakingSendModel = new DailySpeakingSendModel();
-        dailySpeakingSendModel.setToken(prefs.getToken());
-        dailySpeakingSendModel.setSpeakingId(UserPreferences.getInstance().getUser().getSpeakingId());
-        dailySpeakingSendModel.setLessonDate(view.getSelectedDate() + "T00:00");
+        UserModel user = UserPreferences.getInstance().getUser();
+        DailySpeakingSendModel dailySpeakingSendModel = createSendModel(user, view.getSelectedDate());
+        dailySpeakingSendModel.setSpeakingId(user.getSpeakingId());
         Log.wtf("SPEAKINGID NE", dailySpeakingSendModel.getSpeakingId() + "");
         DailySpeakingModelImpl.getInstance().fetchDailySpeaking(dailySpeakingSendModel, this);
     }
@@ -56,10 +48,10 @@
     @Override
     public void loadLessonById(String lessonDate, int speakingId) {
         view.showLoading();
-        DailySpeakingSendModel dailySpeakingSendModel = new DailySpeakingSendModel();
-        dailySpeakingSendModel.setToken(prefs.getToken());
+        UserModel user = UserPreferences.getInstance().getUser();
+        DailySpeakingSendModel dailySpeakingSendModel = createSendModel(user, lessonDate);
+        // The lesson is asked for by the given id, not by the user's own speaking id.
         dailySpeakingSendModel.setSpeakingId(speakingId);
-        dailySpeakingSendModel.setLessonDate(lessonDate + "T00:00");
         DailySpeakingModelImpl.getInstance().fetchDailySpeaking(dailySpeakingSendModel, this);
     }
 
@@ -81,4 +73,17 @@
         view.hideLoading();
         view.showInfoDialog(message, isTokenExpired, goWhere);
     }
+
+    /**
+     * Starts a send model with the user's token and the given day. Callers read the user anew for
+     * every request, so a token renewed while the view is open is picked up. They also set the
+     * speaking id, since it does not always come from the user.
+     */
+    private DailySpeakingSendModel createSendModel(UserModel user, String day) {
+        DailySpeakingSendModel dailySpeakingSendModel = new DailySpeakingSendModel();
+        dailySpeakingSendModel.setToken(user.getToken());
+        // Appending T00:00 turns a plain day string into midnight of that day.
+        dailySpeakingSendModel.setLessonDate(day + "T00:00");
+        return dailySpeakingSendModel;
+    }
 }
